The HR settings test compares only the first row of each of the nine lists with the server, so a wrong name or a wrong order on any later row goes unnoticed. The department type checks have the same gap. After the delete is cancelled only the count is checked, and the edit dialog's spinner is checked only for its size and its selected item. I want these checks to cover every row: each list and the spinner should show exactly the server's names for school 1, in the server's order. A list that comes up empty should still fail.

Today the settings walk loops over the nine pager tabs. For each tab it asserts that the adapter's item count equals the number of server rows for school 1. It then reads only position 0 through item and compares that text with get(0) of the same server rows. Everything past the first row is covered by the count alone. If the adapter binds row 1 from the wrong field, shows a raw id, or repeats the first row, the test still passes as long as the count is right.

The department type test has the same shape. After the negative button of the delete confirmation, it asserts the count is 2. That shows no row disappeared. It does not show that the two rows still carry the right names in the right order. Further down, the edit dialog's spinner is checked for two entries and for "Academic" being selected. The comment says the spinner holds "the same 2 department types as the tab", but nothing compares the spinner's entries with the tab's.

I want a way to read a whole column of a RecyclerView at once. The item helper already measures the list at 1080 by 8000 and lays it out, then returns one view holder's itemView. Calling it once per position would work, but it would re-measure and re-layout for every row. It would also fail with a bare NullPointerException if a row had no view holder. A separate static helper, column, lays the list out once the same way and walks every adapter position. It collects text(holder.itemView, textId) into a List<String>. A missing holder fails through assertTrue, with the position and the item count in the message, so a list too long for 8000 pixels is easy to recognise. item stays exactly as it is, because other tests call it for single rows.

The expected side needs the same shape: the name column of every server row for school 1, in order. I don't know the exact element type that app.server.where returns. This file only ever calls size(), get(i) and optString on it. So a names helper calls where with the table, school column and "1", takes size(), then builds the list with get(row).optString(nameColumn), exactly as the current lines already do for row 0. It calls where again per row rather than storing the result in a variable of a guessed type. That is cheap in a test and keeps me from depending on a signature I would have to look up.

Both helpers need ArrayList and List from java.util, so those imports come in next to java.time.LocalDate. The header comment says "The helpers item and text force a RecyclerView to lay out so that a bound row can be read", so it has to mention column and reading every row.

In the settings loop the first-row comparison becomes a full list comparison. The table name stays as the assertion message, so a failure still names its tab. One subtlety is that the present get(0) throws when school 1 has no rows in a table, which is an implicit "not empty" check. Comparing an empty expected list with an empty column would quietly pass, and I must not loosen the test. So I assert that the expected names are not empty before comparing, and update the comment that talked about get(0) throwing. The firstTexts array already holds the name view id of each row type (txtvw_empcatname, txtvw_title, txtvw_dept and so on). That is exactly the view column should read in every row, so the arrays stay untouched. The count assertion stays as well. It is now implied by the list equality, but it gives a clearer message when only the size is off.

As an example, take tab 3, department types. Under the present lines the test reads the txtvw_title of position 0, "Academic", and compares it with the first si_depttype_type row for school 1. If the second row rendered the first row's name a second time, the present test would pass. Under the new lines the expected list is the two server names in order, the column is the two titles as bound, and the duplicate fails with "si_depttype" as the message. For the grades tab, the comment on item already mentions position 2. With column, positions 0, 1 and 2 of rclrvw_empgrade are all compared with si_empgrade_name.

In the department type test I build the expected names once, right after the cancelled delete: si_depttype, si_depttype_schlid, si_depttype_type. I assert that the rclrvw_depttypes column equals them, which shows the cancel left the list as it was and not merely the same length. I keep that list in a local so the later spinner check can use it. There I loop over types.getCount() and compare each getItemAtPosition with the same position of the expected list. The items are strings, which the existing getSelectedItem comparison with "Academic" already relies on. That turns the comment's claim about the spinner holding the tab's types into an assertion. It also pins the spinner to the server's order, which the dialog probably keeps since it loads the types of the same school; that still has to be checked against the dialog's loading code if the assertion ever fails.

One thing to watch is the pager. After the cancel the pager is still on page 3, so rclrvw_depttypes is the live list when column lays it out, just as item already did for the delete button. The later setCurrentItem(4) and the department checks are untouched. So is the assertion that upd_department never reaches the server.

Nothing outside this test class calls these helpers. item and text keep their signatures and behaviour, and the other tests (directory, attendance, leave ledger, payroll) are unchanged. The result is that the settings and department type checks pin down every bound row against the seed data instead of the first one. The only new failure mode is a list longer than the 8000-pixel layout leaves room for, and that now fails with a message naming the position.

@@ -2,8 +2,9 @@
  * Walks the HR page of the admin tabs: the settings lists, employee details and profile,
  * attendance, leave ledger and payroll. Each test finds views through app and compares what they
  * show with app.server's rows or with known seed values. It also checks which server calls were
- * made, through app.server.calls. The helpers item and text force a RecyclerView to lay out so
- * that a bound row can be read. The settings tests depend on ViewPager page indexes matching the
+ * made, through app.server.calls. The helpers item, text and column force a RecyclerView to lay
+ * out so that one bound row, or every bound row, can be read. The names helper gives the server's
+ * names for the same rows. The settings tests depend on ViewPager page indexes matching the
  * order of the three parallel arrays. The payroll tests depend on each spinner pick reloading the
  * tables and the total.
  */
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import pk.brivolia.aldermin.Activities.AdminTabActivity;
 import pk.brivolia.aldermin.Activities.EmpAttndDetActivity;
@@ -69,6 +72,38 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out once, at the same 1080 by 8000 pixels as item, and returns the text of
+     * textId in every row, in adapter order. A row that the layout leaves without a view holder
+     * fails with its position and the item count instead of a bare NullPointerException.
+     */
+    static List<String> column(int recyclerId, AppDriver app, int textId) {
+        RecyclerView rv = app.view(recyclerId);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 8000);
+        int count = rv.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " of " + count + " has no view holder", holder != null);
+            texts.add(text(holder.itemView, textId));
+        }
+        return texts;
+    }
+
+    /**
+     * The nameColumn value of every row of table whose schoolColumn is "1", the admin's school,
+     * in the server's order.
+     */
+    static List<String> names(AppDriver app, String table, String schoolColumn, String nameColumn) {
+        int count = app.server.where(table, schoolColumn, "1").size();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            names.add(app.server.where(table, schoolColumn, "1").get(row).optString(nameColumn));
+        }
+        return names;
     }
 
 
@@ -102,10 +137,12 @@
             // The table name is the assertion message, so a failing count says which tab failed.
             // The school id "1" matches the admin's school.
             assertEquals(tables[tab][0], app.server.where(tables[tab][0], tables[tab][1], "1").size(), rv.getAdapter().getItemCount());
-            // get(0) throws if school 1 has no rows in that table. The check also assumes the
-            // adapter keeps the server's row order.
-            String first = app.server.where(tables[tab][0], tables[tab][1], "1").get(0).optString(tables[tab][2]);
-            assertEquals(first, text(item(lists[tab], app, 0), firstTexts[tab]));
+            // Every row shows the name column of the matching server row, which assumes the
+            // adapter keeps the server's row order. A table with no rows for school 1 fails here
+            // instead of passing with two empty lists.
+            List<String> expected = names(app, tables[tab][0], tables[tab][1], tables[tab][2]);
+            assertFalse(tables[tab][0], expected.isEmpty());
+            assertEquals(tables[tab][0], expected, column(lists[tab], app, firstTexts[tab]));
         }
         // Joined names: the position's category, the grade's work day group.
         pager.setCurrentItem(1);
@@ -149,6 +186,9 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
         assertEquals(2, ((RecyclerView) app.view(R.id.rclrvw_depttypes)).getAdapter().getItemCount());
+        // Both names are still listed in the server's order, so the cancel left the list as it was.
+        List<String> deptTypes = names(app, "si_depttype", "si_depttype_schlid", "si_depttype_type");
+        assertEquals(deptTypes, column(R.id.rclrvw_depttypes, app, R.id.txtvw_title));
 
         // The department's edit dialog loads the types of the tab host's school.
         ((ViewPager) app.view(R.id.container)).setCurrentItem(4);
@@ -163,6 +203,9 @@
         // already selected.
         assertEquals(2, types.getCount());
         assertEquals("Academic", types.getSelectedItem());
+        for (int position = 0; position < types.getCount(); position++) {
+            assertEquals(deptTypes.get(position), types.getItemAtPosition(position));
+        }
         // "Ali" has three characters, below the HOD field's five-character minimum. The form is
         // rejected before any upd_department call reaches the server.
         app.type(R.id.edtxt_hod, "Ali");
